A host that runs this application with some parts swapped out, typically a test with a fake repository, has no way to say so. Koin is always started with the app's own module alone, and the application class cannot be subclassed, so a replacement can only go in after startup, when the crash and shortcut steps have already run against the real definitions. Let a subclass of the application supply Koin definitions of its own that win over the app's for the same type and are in place before those steps. The shipped app must start exactly as it does today.

Startup ends in a fixed sequence. The startKoin block sets the Android context and calls modules(appModule), and right after it DorsanCrash.install and DorsanShortcuts.publish run. The comment beside the module call states the consequence: appModule is the only module, so every get() inside it has to be answered by appModule itself. That is right for the shipped app, but a host that wants one definition to be different has nowhere to say so.

The class declaration closes the other door. MainApp is a plain Kotlin class, so it is final, and a test cannot derive its own application from it. What remains is loading a module into the global Koin once onCreate has returned. By then the two Dorsan steps are over, and the comment above them allows for lookups of their own. Whatever they resolve comes from the real definitions. The file header says repositories and data sources are singles, so a real one may already exist, and an object that received it keeps it whatever is loaded later.

So the need is narrow: a point between the app's module and the first lookup where a subclass can speak. I make MainApp open and give it a protected open function, hostModules, that returns a list of Koin modules and is empty by default. onCreate loads that list straight after appModule, inside the same startKoin block, so Koin is complete before anything outside the block runs.

Another route is for a subclass to override onCreate and load its modules after calling super. That needs only the open keyword, but it has the same flaw as today, because super.onCreate() includes the Dorsan steps. Making appModule replaceable is also possible, but a host would then have to restate every definition in order to change one, and would fall behind each time the app gains a new one. Loading a small module over the full one keeps the host's part as small as its difference.

I call modules twice instead of passing one combined list. Koin permits overriding by default and keeps the later of two definitions for the same key, so order is the entire mechanism here. With two calls the order is plain in the code and does not lean on how Koin walks a list. Because androidContext is set before either call, a host's definitions can use it just as the app's own do.

Take a subclass whose hostModules returns a module with single<FileRepository> { FakeFileRepository() }. Under the present lines that subclass does not compile, since MainApp is final, and a get<FileRepository>() during DorsanShortcuts.publish would be answered by appModule. Under the new lines the same lookup returns the fake, and so does every later one. With plain MainApp the second call receives emptyList(), nothing is overridden, and the lookup is answered by appModule as now.

There is one trap worth spelling out in the documentation. Koin files a definition under its declared type, so single { FakeFileRepository() } without the type argument is registered as FakeFileRepository and replaces nothing. Callers asking for FileRepository would silently go on getting the real one. I can't detect that sensibly in onCreate, because a host may quite properly introduce types the app does not have, so the KDoc on hostModules states the rule next to a correct example.

Opening the class has side effects to weigh. The workManagerConfiguration property and onCreate are overrides, so in an open class they can be overridden further. I leave them that way: a host may well want a different WorkManager configuration, and an onCreate override that calls super is ordinary Android practice. A subclass is still a MainApp, so the check in FileDisplayActivityTest that the running application is MainApp holds for it as well, and the update check's call to MainApp.getVersionCode() goes through the companion, which I don't touch.

Several comments stop being true and have to follow the code: the header's account of onCreate, the class description, the remark that appModule is the only module, and the KDoc calling it the app's one Koin module. I also want the comment over the Dorsan steps to say that they already get the host's definitions, since that ordering is the point of the feature and someone tidying onCreate could otherwise undo it. appModule itself is not altered by what is loaded over it, so an application started later in the same process without host modules gets the app's definitions back.

A test should pin three things. With a subclass that replaces one repository, a lookup of that type after onCreate returns the replacement, while a type it leaves alone still comes from appModule. Starting a plain MainApp afterwards returns the app's own implementation again. The ordering deserves its own check: the modules have to be loaded before DorsanCrash.install, which a test can probably only observe if one of the two steps performs a lookup, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets up the whole process: onCreate records the application context, plants one debug log tree,
- * restarts Koin with appModule and then runs the DorsanCrash and DorsanShortcuts steps. appModule
+ * restarts Koin with appModule, loads the modules of hostModules over it and then runs the
+ * DorsanCrash and DorsanShortcuts steps. hostModules is empty in the app itself; a host that
+ * subclasses MainApp, such as a test, returns the definitions it wants to replace. appModule
  * ties the app together. Use cases come from factory definitions that build a new instance on
  * every lookup, and view models from viewModel definitions held per owner. Repositories, data
  * sources and providers are singles, so every caller reaches the same in-memory maps and the same
@@ -124,6 +126,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import timber.log.Timber
@@ -131,8 +134,11 @@
 /**
  * The application: starts Koin with the app's module before any screen runs. WorkManager starts
  * on its first use, with the default configuration.
+ *
+ * Open so that a host can run the app with some definitions replaced: it subclasses MainApp and
+ * overrides hostModules. The app itself runs MainApp as it is.
  */
-class MainApp : Application(), Configuration.Provider {
+open class MainApp : Application(), Configuration.Provider {
 
     /**
      * WorkManager takes its configuration from this Application through Configuration.Provider;
@@ -141,6 +147,23 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * The Koin modules a host loads over appModule; none in the app itself. For example:
+     *
+     *     override fun hostModules() = listOf(
+     *         module { single<FileRepository> { FakeFileRepository() } }
+     *     )
+     *
+     * Koin matches definitions by their declared type, so the type argument is needed there:
+     * single { FakeFileRepository() } would be registered as FakeFileRepository, and a lookup of
+     * FileRepository would still get the app's own. A definition of a type that appModule does
+     * not have is simply added.
+     *
+     * onCreate calls this once, while it starts Koin: appContext is already set and the modules
+     * may use androidContext(), but nothing can be looked up in Koin from here yet.
+     */
+    protected open fun hostModules(): List<Module> = emptyList()
 
     /**
      * The order matters: appContext is assigned before Koin starts, so anything resolved
@@ -160,12 +183,15 @@
             // androidContext() inside the module resolves to this Application, so the singles that
             // take it hold the application context and not an activity's.
             androidContext(this@MainApp)
-            // appModule is the only module, so every get() inside it must be answered by a
-            // definition in appModule itself; a missing one fails when that lookup runs, not here.
+            // The app itself has no other module, so every get() inside appModule must be answered
+            // by a definition in appModule; a missing one fails when that lookup runs, not here.
             modules(appModule)
+            // Loaded by a second call so that it always comes after appModule: of two definitions
+            // for the same type Koin keeps the one loaded last.
+            modules(hostModules())
         }
         // Both run after Koin has started and appContext is set, so any lookup either of them
-        // makes finds the module.
+        // makes finds appModule with the host's definitions already over it.
         DorsanCrash.install(this)
         DorsanShortcuts.publish(this)
     }
@@ -191,7 +217,11 @@
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             ).toInt()
 
-        /** The app's one Koin module. */
+        /**
+         * The app's own Koin module, complete without any other. Loading hostModules over it does
+         * not change this object, so an application started later in the same process without
+         * those modules gets the definitions below again.
+         */
         val appModule = module {
             // What the definitions of dependecyinjection/ build, each under its own type. The
             // space view models take the account name and the space as parameters.
